An ad slot that is already loaded refreshes only once more than five minutes have passed, and a screen has no say in that. A scrolling list that asks on every row bind and a screen that someone reads for a long time get the same wait.

Let whoever sets up a native ad slot choose how many minutes its ad stays before a refresh is due, or switch timed refreshes off for that slot. A negative wait should be refused. Slots that state no preference must behave exactly as they do today, and a slot that has never loaded must still load on the first request.

The whole refresh rule sits in one comparison in reloadIfNeeded: the current minute must be greater than adLoadTime plus 5, or greater than 0 when nothing has been loaded yet. The 5 is a literal inside that expression, and neither the constructor nor the method takes anything that could change it. The constructor accepts only a context and a container, and reloadIfNeeded accepts only an ad type. So a screen that wants a longer or shorter wait would have to keep its own clock next to the loader, which defeats the purpose of the method.

The need is real because the slots differ. Search results ask for a reload from an adapter, where the call may come as often as rows are bound, while the card words screen shows the large ad format and the favourites screen the normal one. One wait for all of them is a reasonable default but a poor rule. Someone reading a card for ten minutes may prefer an ad that stays put, and a busy list may want fresher ones.

I put the wait on the constructor as a third parameter, refreshAfterMinutes, rather than on reloadIfNeeded. The wait describes the slot, not the individual call, and a per-call value would let two call sites of the same loader disagree about when its ad is stale. The parameter comes last and defaults to five minutes, so existing Kotlin code that passes a context and a container still compiles and gets the same timing. Any Java code constructing the loader would need a look, but the callers I know of are Kotlin.

Switching refreshes off is expressed as null rather than as a magic number. Zero already has a sensible meaning, namely that a refresh is due as soon as the minute counter moves on, so it should not double as "never". A negative wait would make every call reload, even within the same minute, which is surely a mistake by the caller. I reject it with require when the loader is built, where the wrong value is easy to trace.

The order of the checks matters. Today a loader that has not loaded yet compares the clock with 0, so the first reloadIfNeeded triggers a load for any positive time. That has to hold for a loader with refreshes switched off too, otherwise a caller that relies on reloadIfNeeded for its first load would get an empty slot forever. I therefore test for a missing load time first, keeping the comparison with 0, and only then look at whether a wait is set.

I also compare elapsed minutes with the wait instead of adding the wait to the load time. For ordinary values the two are equivalent, but the sum would overflow for a caller passing Long.MAX_VALUE as a very long wait, turn negative and make every call reload. The difference between two clock readings has no such trouble.

With a load at minute 100 and the default, the present rule asks whether 105 > 105 at minute 105 and does nothing, then whether 106 > 105 at minute 106 and reloads. The new rule asks whether 5 > 5 and whether 6 > 5, with the same answers. With a wait of 15, minute 106 gives 6 > 15 and the ad stays; minute 115 still does nothing, and minute 116 reloads. With null, no later minute reloads after the load at 100.

Tests should pin the boundary on both sides for the default and for a custom wait, the first load with refreshes off, the absence of a second one, and the rejected negative value. They need control over Helper.getCurrentTimeInMinutes, which probably reads the device clock, so how to substitute it still has to be checked. The comments that state five minutes as a fixed rule also have to change, since it becomes only the default.

@@ -4,7 +4,7 @@
  * layout, binds the ad's fields into it, shows a parent CardView if there is one, and replaces the
  * container's children. The loader keeps the bound NativeAd so it can destroy it when another ad
  * binds or when onDestroy runs. It also records when loadAd last ran, so reloadIfNeeded can
- * refresh after five minutes.
+ * refresh after a wait that each loader can set, five minutes by default.
  */
 package com.eltefen.ar_en.ads
 
@@ -28,7 +28,21 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class NativeAdLoader(val context: Context?, private val container: ViewGroup?) {
+/**
+ * @param refreshAfterMinutes minutes an ad may stay before reloadIfNeeded replaces it; null turns
+ * timed refreshes off, so only the first load or a direct loadAd call requests an ad.
+ */
+class NativeAdLoader(
+    val context: Context?,
+    private val container: ViewGroup?,
+    private val refreshAfterMinutes: Long? = DEFAULT_REFRESH_MINUTES
+) {
+    init {
+        require(refreshAfterMinutes == null || refreshAfterMinutes >= 0) {
+            "refreshAfterMinutes must not be negative"
+        }
+    }
+
     /**
      * Minutes from Helper.getCurrentTimeInMinutes at the latest loadAd call; null until loadAd
      * first runs.
@@ -167,13 +181,21 @@
     }
 
     /**
-     * Reloads once more than five minutes have passed since loadAd. For example, after a load at
-     * minute 100, a call at minute 105 does nothing and a call at minute 106 reloads. Before any
-     * load, the threshold is 0, so any positive time triggers loadAd.
+     * Reloads once more than refreshAfterMinutes have passed since loadAd. For example, with the
+     * default of five and a load at minute 100, a call at minute 105 does nothing and a call at
+     * minute 106 reloads. Before any load, any positive time triggers loadAd, even when timed
+     * refreshes are off.
      */
     fun reloadIfNeeded(adType: AdType = AdType.Normal) {
         val currentTimeInMinutes = Helper.getCurrentTimeInMinutes()
-        if (currentTimeInMinutes > (adLoadTime?.plus(5) ?: 0L)) {
+        val lastLoadTime = adLoadTime
+        val isLoadDue = when {
+            lastLoadTime == null -> currentTimeInMinutes > 0L
+            refreshAfterMinutes == null -> false
+            // Compares elapsed time, so a very large wait cannot overflow.
+            else -> currentTimeInMinutes - lastLoadTime > refreshAfterMinutes
+        }
+        if (isLoadDue) {
             loadAd(adType)
         }
     }
@@ -184,4 +206,11 @@
     enum class AdType {
         Normal, Large
     }
+
+    companion object {
+        /**
+         * Wait used by loaders that do not set their own.
+         */
+        private const val DEFAULT_REFRESH_MINUTES = 5L
+    }
 }
